The banner is sized once, from the screen width at the moment it is loaded. If the screen then rotates or a split-screen divider moves while the activity stays alive, the old banner stays at its old size, too narrow or too wide for the screen. Loading again does not help, because the new banner is stacked on the old one, which is never destroyed.

A loaded banner should follow the screen: when its adaptive size no longer fits, a fresh request of the right size should replace it, counted like any banner request. A hidden banner should wait until it is shown. Only one banner should ever be in the container.

The size of the banner is decided in one place, at the top of loadBanner. It reads the default display's metrics, divides widthPixels by density, truncates to whole dp and asks AdSize for the anchored adaptive size of that width. The result goes into setAdSize and is then forgotten. No field records which size the current banner has, so nothing can later tell whether that size is still right.

With the figures the comment there already uses, a portrait screen of 1080 px at density 2.75 gives 392 dp. Suppose the same device turns to a landscape width of 2400 px. The quotient is 872.7, so the right width is now 872 dp, but the AdView keeps the size made for 392. In the other direction it is worse: a banner loaded at 872 dp is more than twice as wide as a portrait screen of 392. An activity that is recreated on rotation probably builds a fresh controller, so this concerns activities that handle the change themselves and live on through it.

A caller cannot repair this by calling loadBanner again. The present comment says it plainly: every call creates and adds another AdView, and bannerView refers only to the newest. The older view stays in the FrameLayout under the new one, and neither hide nor destroy can reach it any more. So replacing a banner properly is a precondition for resizing it, and I treat both as one piece of work.

For the replacement I want exactly the teardown that destroy performs. It cancels the interstitial job if it is active, destroys the view and removes it from the container. The job matters here as well: it probably works on behalf of the view that was current when it started, so letting it survive the replacement would leave it acting on a dead view. I therefore move the body of destroy into a private releaseBanner and let both destroy and loadBanner use it. One thing to check is that no such job calls loadBanner itself, since it would then cancel itself on the way.

To notice a change I compare sizes rather than widths. The adaptive height can depend on orientation as well as width, and AdSize compares by value, so keeping the loaded AdSize and comparing it with a freshly computed one covers both. The computation moves unchanged into adaptiveSize, which means the first load gets the same size as today. I considered measuring the container instead of the screen, but a container that wraps its content has the width of the old banner, so it would never report that more room is available.

The trigger is a layout listener on the container. The alternative is a public method that each activity calls when its configuration changes, but then every remote screen would have to remember it, and the controller already holds everything it needs. A rotation or a window resize lays the tree out again, and the listener sees that. It also fires on unrelated layout passes, such as when an ad arrives, but there the sizes are equal and nothing is scheduled.

I do not reload from inside the listener. Adding and removing children during a layout pass is asking for trouble, and dragging a divider produces a whole series of widths, each of which would start a request. scheduleResizeCheck first drops any pending check and posts a new one only if the size is stale, with a delay of 500 ms. Rotating from 392 dp to 872 dp and back within that time therefore costs nothing: the second pass removes the pending check and finds the size right again.

The hidden state needs its own thought. A container that is GONE is skipped by its parent's layout, so the listener is silent while the banner is hidden. There is also the case where the resize is noticed first and the container is hidden before the delay runs out. reloadIfResized returns early when the container is not visible, so no request is spent on a banner nobody sees. show then runs the same check once it has made the container visible, and that is where a resize missed in the meantime is caught.

That makes show able to start a request, which it never does today, so I want to be sure it stays quiet in normal use. One of the activities calls loadBanner and then show straight away; both compute the same size, so isSizeStale is false and no second request goes out. When show is called with no banner loaded, loadedSize is null and the check ends there, leaving only the container changed, as the header comment promises.

The null in loadedSize carries one meaning throughout: no live banner. releaseBanner sets it, loadBanner fills it after adding the view. After destroy, a late show therefore cannot bring a banner back, and the listener and the pending check are gone too. I leave the public bannerView field as it is on destroy, since code elsewhere may read it and nothing here requires clearing it. The delayed check also returns if the activity has been destroyed in the meantime, for a screen that goes away without calling destroy.

A replacement passes through loadBanner, so it logs un_an_banner_request and gets its paid-event and ad listeners like any other. That is right, because it is a real request, but the event count will rise on devices that are resized often. The old banner disappears before the new one has loaded, so there is a short gap. Keeping the old one on screen until the new one arrives would need cooperation from the ad listener class, and a wrongly sized banner is hardly worth preserving.

Because adaptiveSize is private and reads the display, a test has to change the metrics of the activity's display and lay the container out. It should pin that after going from 1080 px to 2400 px at density 2.75, and after the delay, the container holds exactly one AdView and that its size is the one for 872 dp. A layout pass with unchanged metrics should leave the same AdView instance in place.

The other cases worth pinning are the quiet ones. With the container hidden, a resize must start nothing until show is called, and then exactly one replacement. A resize followed by destroy before the delay runs out must leave the container empty. Finally, two direct calls to loadBanner must leave one child in the container, where the present code leaves two.

@@ -4,13 +4,16 @@
  * both the view and the container, and show sends its trigger event only while triggerSent is
  * false, then sets it. destroy cancels the interstitial job if it is still active, destroys the
  * view and removes it from the container. Calls made before loadBanner change only the container,
- * because bannerView is still null.
+ * because bannerView is still null. When the adaptive size for the screen changes after a load,
+ * the banner is replaced by one of the new size: shortly after the layout pass if it is visible,
+ * otherwise in the next show. The old banner is taken down in the same way as in destroy.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +60,17 @@
      * the flag is set.
      */
     public final AtomicBoolean triggerSent = new AtomicBoolean(false);
+    /**
+     * How long layout must stay quiet before a new size leads to a request, so that dragging a
+     * split-screen divider does not start one for every step.
+     */
+    private static final long RESIZE_SETTLE_MS = 500L;
+    /**
+     * Size of the banner now in the container, or null while there is no live banner.
+     */
+    private AdSize loadedSize;
+    private final Runnable resizeCheck = this::reloadIfResized;
+    private final View.OnLayoutChangeListener resizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.scheduleResizeCheck();
 
     public BannerAdController(Activity activity2, FrameLayout frameLayout) {
         this.activity = activity2;
@@ -67,6 +81,17 @@
     }
 
     public final void destroy() {
+        this.releaseBanner();
+    }
+
+    /**
+     * Takes down the current banner and everything that waits on it: the layout listener, a pending
+     * resize check and the interstitial job.
+     */
+    private void releaseBanner() {
+        this.container.removeOnLayoutChangeListener(this.resizeListener);
+        this.container.removeCallbacks(this.resizeCheck);
+        this.loadedSize = null;
         Job adResource = this.interstitial;
         if (adResource != null && adResource.isActive()) {
             Job adResource2 = this.interstitial;
@@ -93,18 +118,27 @@
         this.container.setVisibility(8);
     }
 
-    public final void loadBanner() {
-        // Each call creates and adds another AdView. bannerView then refers only to the newest
-        // one, which is the one that show, hide and destroy act on.
-        AdView adView = new AdView(this.activity);
+    /**
+     * Anchored adaptive size for the screen width as it is now, in dp.
+     */
+    private AdSize adaptiveSize() {
         Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // Anchored adaptive banner sized to the screen width in dp.
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-        // The width above divides pixels by density and truncates the result: 1080 px at density
-        // 2.75 gives 392.7, which passes as 392 dp.
-        adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+        // The width divides pixels by density and truncates the result: 1080 px at density 2.75
+        // gives 392.7, which passes as 392 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
+    public final void loadBanner() {
+        // The container holds one banner at a time. An earlier one is released first, so that
+        // bannerView is the only view that show, hide and destroy have to act on.
+        if (this.loadedSize != null) {
+            this.releaseBanner();
+        }
+        AdSize adSize = this.adaptiveSize();
+        AdView adView = new AdView(this.activity);
+        adView.setAdSize(adSize);
         adView.setOnPaidEventListener(new AdPaidEventListener(2));
         adView.setAdUnitId(this.adUnitId);
         AnalyticsTracker.logScreenEvent(AnalyticsTracker.INSTANCE, "un_an_banner_request");
@@ -115,6 +149,8 @@
         adView.loadAd(build);
         this.bannerView = adView;
         this.container.addView(adView);
+        this.loadedSize = adSize;
+        this.container.addOnLayoutChangeListener(this.resizeListener);
     }
 
     public final void show() {
@@ -134,5 +170,34 @@
             adView.setVisibility(0);
         }
         this.container.setVisibility(0);
+        // A hidden container gets no layout passes, so a resize that came meanwhile is caught here.
+        this.reloadIfResized();
+    }
+
+    private boolean isSizeStale() {
+        return this.loadedSize != null && !this.loadedSize.equals(this.adaptiveSize());
+    }
+
+    /**
+     * Runs inside a layout pass, so the reload itself is posted. A pending check is dropped first,
+     * which also covers a screen that has returned to the loaded size.
+     */
+    private void scheduleResizeCheck() {
+        this.container.removeCallbacks(this.resizeCheck);
+        if (this.isSizeStale()) {
+            this.container.postDelayed(this.resizeCheck, RESIZE_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Requests nothing while the container is hidden; show runs this check again.
+     */
+    private void reloadIfResized() {
+        if (this.container.getVisibility() != View.VISIBLE || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.isSizeStale()) {
+            this.loadBanner();
+        }
     }
 }
